The rules that decide when a fullscreen interstitial may appear are fixed in code. The two-minute minimum gap and the five-view threshold are literal numbers inside checkShowAdvFull. The only way to show ads less or more often is to ship a new build. The app should let the pacing be tuned at runtime, for example from settings it already receives, and keep it across launches. When nothing has been configured, it must behave exactly as it does today. Pacing directly affects how intrusive the app feels, so it should be adjustable.

Today checkShowAdvFull decides on an interstitial in two ways, depending on whether a last-shown time is recorded under CACHE_CHECK_ADV_FULLSCREEN. With a time recorded, it requires the elapsed milliseconds to exceed `120 * 1000` and the stored view count to exceed 5. With no time recorded, it requires a positive count that is a multiple of 5. Both numbers are literals in the conditions. Nothing outside the method can influence them, even though the surrounding helpers already keep the counter and the timestamp in preferences.

The need is a small, persistent knob for these two numbers. The file already stores pacing state through PreferenceUtility with readInteger and writeInteger. It is natural to store the two settings the same way, each under its own new key, so a chosen pacing survives restarts just like the view counter does. I will add one public method, setAdvFullPacing(context, intervalSeconds, minViews), that writes both values. I will also add two private readers that checkShowAdvFull uses in place of the literals.

Another approach would be to give checkShowAdvFull extra parameters. The caller in the base activity only calls `checkShowAdvFull(this)`, though, and every screen goes through it. Putting the numbers in the signature would force each call site to know the pacing, and the value would not persist. Keeping the settings in preferences and leaving the method's signature alone means the existing call keeps compiling and keeps its meaning.

Defaults matter most here. When the keys have never been written, the readers must yield 120 seconds and 5 views, so that every current install behaves exactly as now. I will hold those values in private constants next to the key names at the top of the class. The interval is stored in seconds, because that is what someone configuring it thinks in, and converted with `seconds * 1000L`. The long literal keeps large values from overflowing int arithmetic, which the old `120 * 1000` never needed to worry about.

Zero and negative values need a decision. A view threshold of 0 would turn the no-date branch's `countView % minViews` into a division by zero. A non-positive interval makes little sense as a minimum gap. So the setter treats 0 or less as "restore the default" for that setting. The readers also fall back to the default if a non-positive value somehow sits in the preference, for example if something else wrote the key. With that, minViews is always at least 1 inside checkShowAdvFull, and the modulo is safe.

The rest of the method stays as it is. The date branch still reads CACHE_COUNT_VIEW, still compares with a strict greater-than on both conditions, and still resets the counter with saveViewActivity(context, 0) when it answers yes. The no-date branch still requires countView > 0 and still resets on success. The method still does not record the show time, because the caller does that with saveShowAdv. The comments above each branch state concrete numbers, so I will reword them to speak of the configured interval and view count, with the defaults given as the example.

Here is a worked example with defaults. A recorded time 3 minutes ago with 6 counted views gives 180 000 ms > 120 000 and 6 > 5, so the answer is true and the count resets. That is identical before and after. With no recorded time and a count of 5, the answer is true, the same as before.

Now configure with setAdvFullPacing(context, 300, 3). For the same 3 minutes and 6 views, 180 000 is not greater than 300 000, so the answer becomes false where it was true before. With no recorded time, a count of 3 now triggers (3 % 3 == 0), while previously it needed 5. The splash screen calls saveShowAdv with an empty string on launch, so the no-date branch is the one that paces the first ad of a session. The view threshold therefore governs that first ad directly.

I will also extend the class header comment to mention that the thresholds are adjustable, since it describes the preference counters that pace fullscreen ads. Nothing else in the file is touched. The banner and AdView helpers have nothing to do with interstitial pacing.

A test should pin down four things. First, with no pacing written, checkShowAdvFull returns exactly what the old literals gave at the boundaries: 120 000 ms versus just over, and 5 versus 6 views in the date branch. Second, after setAdvFullPacing(context, 300, 3), the 3-minute/6-view case returns false and the no-date count of 3 returns true and resets the counter to 0. Third, passing 0 or a negative value to either argument restores the default rather than storing it, and no ArithmeticException can occur. Fourth, the values persist across fresh reads of the preferences.

@@ -3,6 +3,9 @@
  * saveViewActivity keeps a screen-view count under CACHE_COUNT_VIEW, and saveShowAdv records when
  * a fullscreen ad was last shown. checkShowAdvFull combines the two to decide on an interstitial
  * and resets the count to 0 when it answers yes. The banner helpers build or load an AdView only
+ * The interval and view threshold used by checkShowAdvFull default to 2 minutes and 5 views and
+ * can be changed with setAdvFullPacing, which keeps them in preferences.
+ * The banner helpers build or load an AdView only
  * when getShowAddFlag is set. They pick size and unit id by a type code, falling back from
  * preferences to string resources, and change visibility when the load succeeds or fails.
  */
@@ -29,6 +32,11 @@
 
 public class AdViewHelper {
 
+    private static final String KEY_ADV_FULL_INTERVAL = "CACHE_ADV_FULL_INTERVAL";
+    private static final String KEY_ADV_FULL_VIEWS = "CACHE_ADV_FULL_VIEWS";
+    private static final int DEFAULT_ADV_FULL_INTERVAL_SECONDS = 120;
+    private static final int DEFAULT_ADV_FULL_VIEWS = 5;
+
     /**
      * A count of -1 adds one to the stored count. Any other value replaces it, so 0 resets the
      * counter.
@@ -57,15 +65,40 @@
         return showAdv;
     }
 
+    /**
+     * Sets how fullscreen ads are paced. intervalSeconds is the least time since the last shown
+     * ad and minViews the view count checkShowAdvFull compares against. A value of 0 or less
+     * restores the default for that setting (120 seconds, 5 views).
+     */
+    public static void setAdvFullPacing(Context context, int intervalSeconds, int minViews) {
+        PreferenceUtility.writeInteger(context, KEY_ADV_FULL_INTERVAL,
+                intervalSeconds > 0 ? intervalSeconds : DEFAULT_ADV_FULL_INTERVAL_SECONDS);
+        PreferenceUtility.writeInteger(context, KEY_ADV_FULL_VIEWS,
+                minViews > 0 ? minViews : DEFAULT_ADV_FULL_VIEWS);
+    }
+
+    private static long getAdvFullIntervalMillis(Context context) {
+        int seconds = PreferenceUtility.readInteger(context, KEY_ADV_FULL_INTERVAL, DEFAULT_ADV_FULL_INTERVAL_SECONDS);
+        if (seconds <= 0) seconds = DEFAULT_ADV_FULL_INTERVAL_SECONDS;
+        return seconds * 1000L;
+    }
+
+    private static int getAdvFullMinViews(Context context) {
+        // Never below 1, so the modulo in checkShowAdvFull cannot divide by zero.
+        int views = PreferenceUtility.readInteger(context, KEY_ADV_FULL_VIEWS, DEFAULT_ADV_FULL_VIEWS);
+        if (views <= 0) views = DEFAULT_ADV_FULL_VIEWS;
+        return views;
+    }
+
     public static Boolean checkShowAdvFull(Context context) {
         String dateStr = PreferenceUtility.readString(context, "CACHE_CHECK_ADV_FULLSCREEN", "");
 
         Boolean isShow = false;
 
-        // With a recorded time, an ad is due when more than 120 000 ms (2 minutes) have passed and
-        // more than 5 views are counted. For example, 3 minutes and 6 views gives true and resets
-        // the count to 0. This method does not update the recorded time; callers do that with
-        // saveShowAdv.
+        // With a recorded time, an ad is due when more than the configured interval has passed and
+        // more than the configured number of views are counted. With the defaults (120 000 ms and
+        // 5 views), 3 minutes and 6 views gives true and resets the count to 0. This method does
+        // not update the recorded time; callers do that with saveShowAdv.
         if (dateStr.length() > 0) {
             Date lastShow = DateTimeHelper.stringToDate(dateStr, "dd/MM/yyyy HH:mm:ss");
             Date currDate = new Date();
@@ -77,17 +110,22 @@
 
             int countView = PreferenceUtility.readInteger(context, "CACHE_COUNT_VIEW", 0);
 
-            if (subDateTime > (120 * 1000) && countView > 5) {
+            long intervalMillis = getAdvFullIntervalMillis(context);
+            int minViews = getAdvFullMinViews(context);
+
+            if (subDateTime > intervalMillis && countView > minViews) {
                 isShow = true;
                 saveViewActivity(context, 0);
             } else {
                 isShow = false;
             }
         } else {
-            // With no recorded time, a count of 0 never shows an ad. A count of 5, 10 and so on
-            // does, and showing resets the count, so in practice the fifth view triggers it.
+            // With no recorded time, a count of 0 never shows an ad. A count that is a multiple of
+            // the configured views (5, 10 and so on by default) does, and showing resets the
+            // count, so in practice the view that reaches the threshold triggers it.
             int countView = PreferenceUtility.readInteger(context, "CACHE_COUNT_VIEW", 0);
-            if (countView > 0 && (countView % 5 == 0)) {
+            int minViews = getAdvFullMinViews(context);
+            if (countView > 0 && (countView % minViews == 0)) {
                 isShow = true;
                 saveViewActivity(context, 0);
             } else {
